The payment screen tests cover a single happy path for balance payment and a single refusal, and several important balance cases are untested. Nobody checks that a balance exactly equal to the amount due is accepted. Nobody checks that backing out of the confirmation dialog leaves the order and the balance alone. Nobody checks that the balance check uses the amount after a coupon, or that switching from Alipay back to the balance still checks it. These are the rules most likely to regress when the screen's pay-way logic changes, so they should be pinned down. Confirming a balance payment should also become a reusable step that other tests can share.

The paysByBalance test confirms a balance payment inline. It presses the pay button, fetches the latest AlertDialog from ShadowAlertDialog, clicks its positive button and waits for the "支付成功" toast. That sequence is what every balance payment needs. Any new test that pays from the balance would have to repeat it, so I want it as a shared step first.

I will split it in two. askBalancePay presses the pay button, fetches the dialog, asserts it is non-null and returns it. payByBalance clicks the positive button on that dialog and waits for the success toast.

The non-null assertion matters. If the screen ever refuses or skips the dialog, the failure should say so at that point. Without it, the test would hit a NullPointerException on getButton.

I need the returned dialog because one of the new cases presses a different button. So the asking step stays separate from the confirming step. This also needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

In paysByBalance, the two-line comment about confirmation moves into the helper's javadoc. The four lines it described become one call to payByBalance. All of the assertions that follow stay as they are: finishing, result code 1, pay_status "2", balance "59.50" and the initorder broadcast. The test checks exactly what it checked before. The seeded order ORDER and the login in setUp are untouched, so the other test classes that call login, open, text and waitToast keep working as they do today.

The first new case is the boundary of the balance check. The refusal test places the balance below the amount due and expects the "余额不足，无法使用账户余额支付" toast, no dialog and pay_status "1". Nothing says what happens at equality.

exactBalanceIsAccepted sets the balance to "40.50", the due amount shown for the seeded order with no coupon. Before paying, it asserts that the screen shows "￥ 40.50" as the balance and "40.50元" as the amount due. It then goes through payByBalance. The expected result is a finishing screen, pay_status "2" and a stored balance of "0.00".

If the screen compared with greater-than instead of greater-or-equal, askBalancePay would fail on a null dialog. It would not time out waiting for a toast, which makes the failure easy to read.

The second case covers the dialog's other button. The paysByBalance comment says only the positive button sends the payment, but no test backs that claim.

declinedConfirmationPaysNothing opens the screen, asks for the balance payment and clicks BUTTON_NEGATIVE on the returned dialog. The confirmation dialog very probably carries a cancel button, since the comment singles out the positive one as the sender. This test relies on that, and a missing button would show up as a failure at that line.

The checks right after the decline are weak on their own. The screen is not finishing, the latest toast is not "支付成功", the order is still "1" and the balance is still "100.00". Payments go through background loads, so an immediate check could miss a payment that is still in flight.

To close that gap, the test then pays through payByBalance and asserts that the balance is "59.50". If declining had also sent a payment, the balance would be 100.00 less 40.50 twice, that is "19.00". It could not be 59.50. The follow-up payment also shows that declining does not leave the pay button stuck.

The third case ties the balance check to the coupon. CanCouponActivityTest shows that on the seeded order with the balance pay way, the first coupon ("满30减5", "5.00元") brings the amount due to "35.50元". amountDuePerPayWay in this file reaches the same 35.50 by the other route.

couponBringsDueWithinBalance lowers the balance to "40.00". Without a coupon, that amount is refused. After CanCouponActivityTest.chooseFirst, the due amount is 35.50, so the payment must now go through.

Today's lines would never catch a screen that compared the balance with the pre-coupon 40.50. The new test does: under such a bug, askBalancePay finds no dialog. With a correct screen, the expected values are pay_status "2" and a stored balance of 40.00 less 35.50, which is "4.50".

The fourth case covers switching pay ways. amountDuePerPayWay shows that the amount due is recalculated when the pay way changes. On an order with discount_limit "1", Alipay shows the full price and the balance brings the discount back.

If the balance check read a value cached while Alipay was selected, it could behave differently after switching back. switchingBackToBalanceStillChecksIt covers this. It keeps the default discount_limit and sets the balance to "40.00". It presses the Alipay button and then the shop balance button, and asserts that the amount due is back to "40.50元". Pressing pay must then give the same refusal toast as the plain short-balance case, with no dialog and pay_status "1".

I place the new tests next to their nearest existing neighbours. The boundary and decline tests go after the refusal test, ahead of the Alipay tests. The coupon-within-balance test goes after amountDuePerPayWay. The switching test goes at the end of the file, after the nothing-to-pay case.

Each new test that changes server rows does so before open, as the existing ones do. open copies the order's fields into the OrderCommonBen statics on every call, so the statics left by earlier tests do not leak in.

I considered relaxing the broadcast assertion in paysByBalance, which depends on initorder being the first broadcast. That would loosen a check, so it stays as it is.

I also chose not to assert on coupon rows after a coupon payment. The coupon table's used-state columns are not pinned anywhere I can rely on, and guessing them would make the test brittle. The balance and pay_status are enough to show which amount was charged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
 		});
 	}
 
+	/**
+	 * Presses the pay button with the balance pay way and returns the confirmation it raises.
+	 * Paying from the balance first asks for confirmation; only the dialog's positive button
+	 * sends the payment.
+	 */
+	static AlertDialog askBalancePay(OrderPayActivity pay) {
+		pay.findViewById(R.id.sure_pay_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		return ask;
+	}
+
+	/** Confirms a balance payment and waits for the success toast. */
+	static void payByBalance(OrderPayActivity pay) throws Exception {
+		askBalancePay(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast("支付成功");
+	}
+
 	@Test
 	public void paysByBalance() throws Exception {
 		final OrderPayActivity pay = open(server, ORDER);
@@ -107,12 +126,7 @@
 		assertEquals("40.50元", text(pay, R.id.coupon_price));
 		assertEquals("￥ 100.00", text(pay, R.id.order_shop_balance));
 		assertEquals("1张可用", text(pay, R.id.can_couponnum));
-		// Paying from the balance first asks for confirmation. Only the dialog's positive button
-		// sends the payment.
-		pay.findViewById(R.id.sure_pay_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitToast("支付成功");
+		payByBalance(pay);
 		assertTrue(pay.isFinishing());
 		assertEquals(1, shadowOf(pay).getResultCode());
 		assertEquals("2", server.row("orders", "order_number", ORDER).getString("pay_status"));
@@ -133,6 +147,38 @@
 		assertEquals("余额不足，无法使用账户余额支付", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1", server.row("orders", "order_number", ORDER).getString("pay_status"));
+	}
+
+	@Test
+	public void exactBalanceIsAccepted() throws Exception {
+		// A balance of exactly 40.50 covers the 40.50 due. The screen asks for confirmation instead
+		// of refusing, and the payment leaves the balance at 0.00.
+		server.row("users", "id", "1").put("balance", "40.50");
+		OrderPayActivity pay = open(server, ORDER);
+		assertEquals("￥ 40.50", text(pay, R.id.order_shop_balance));
+		assertEquals("40.50元", text(pay, R.id.coupon_price));
+		payByBalance(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals("2", server.row("orders", "order_number", ORDER).getString("pay_status"));
+		assertEquals("0.00", server.row("users", "id", "1").getString("balance"));
+	}
+
+	@Test
+	public void declinedConfirmationPaysNothing() throws Exception {
+		// Backing out of the confirmation sends nothing: the screen stays open, the order stays
+		// unpaid and the balance keeps its 100.00.
+		OrderPayActivity pay = open(server, ORDER);
+		askBalancePay(pay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(pay.isFinishing());
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.row("orders", "order_number", ORDER).getString("pay_status"));
+		assertEquals("100.00", server.row("users", "id", "1").getString("balance"));
+		// A second try still pays, and only once: 100.00 less a single 40.50 leaves 59.50, where
+		// a payment sent by the declined dialog as well would have left 19.00.
+		payByBalance(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals("2", server.row("orders", "order_number", ORDER).getString("pay_status"));
+		assertEquals("59.50", server.row("users", "id", "1").getString("balance"));
 	}
 
 	@Test
@@ -166,6 +212,21 @@
 	}
 
 	@Test
+	public void couponBringsDueWithinBalance() throws Exception {
+		// A balance of 40.00 is refused against the 40.50 due, but the first coupon takes 5.00 more
+		// off: 45.00 - 4.50 - 5.00 = 35.50, which the balance covers. The check must use that
+		// amount, and the payment leaves 40.00 - 35.50 = 4.50.
+		server.row("users", "id", "1").put("balance", "40.00");
+		OrderPayActivity pay = open(server, ORDER);
+		CanCouponActivityTest.chooseFirst(pay);
+		assertEquals("35.50元", text(pay, R.id.coupon_price));
+		payByBalance(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals("2", server.row("orders", "order_number", ORDER).getString("pay_status"));
+		assertEquals("4.50", server.row("users", "id", "1").getString("balance"));
+	}
+
+	@Test
 	public void alipayRefusesNothingToPay() throws Exception {
 		// A 50.00 coupon is larger than the 45.00 price. The amount due shows 0.00, not a negative
 		// value, and Alipay then refuses it.
@@ -178,4 +239,20 @@
 		assertEquals("实付金额为0元，请选择店铺余额支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void switchingBackToBalanceStillChecksIt() throws Exception {
+		// Choosing Alipay and then the balance again brings back the 40.50 due, and a balance of
+		// 40.00 is refused exactly as when the balance was never left.
+		server.row("users", "id", "1").put("balance", "40.00");
+		OrderPayActivity pay = open(server, ORDER);
+		pay.findViewById(R.id.alipay_btn).performClick();
+		pay.findViewById(R.id.shop_pay_btn).performClick();
+		assertEquals("40.50元", text(pay, R.id.coupon_price));
+		pay.findViewById(R.id.sure_pay_btn).performClick();
+		assertEquals("余额不足，无法使用账户余额支付", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pay.isFinishing());
+		assertEquals("1", server.row("orders", "order_number", ORDER).getString("pay_status"));
+	}
 }
